Waiting for an event in the Robolectric UI player cannot tell old events from new ones. Once a stage has appeared, every later wait for that stage succeeds at once, even if the test has since stopped and restarted the tunnel. A test that checks a second connect, or a disconnect after a reconnect, passes without waiting for the real event. A wait also returns nothing, so the test cannot inspect what it matched. Tests cannot assert that a stage did not arrive, or drop the events they have already checked. Waits should consume what they match, so that sequences of stages can be tested honestly.

Today awaitEvent loops for up to ten seconds. On each pass it idles the main looper and then scans the whole events list from the start, returning as soon as any entry matches the stage regex. Nothing remembers what an earlier wait matched. The list is append-only from the listener's side, so an event that satisfied one wait stays in it and satisfies every later wait for the same stage.

That is the cause of the weakness. Suppose a test connects and the list holds "[{\"stage\":\"connecting\"}]" and "[{\"stage\":\"connected\"}]". It then stops, starts again and calls awaitEvent("connected") a second time to check the reconnect. The scan finds index 1 on its first pass and returns. No reconnect has been observed, and the test passes however the service behaves. The same holds for "disconnected" or "error" after any earlier occurrence.

I want a wait to consume what it finds. The player keeps a private count, awaited, of how many events earlier waits have consumed. awaitEvent scans only from that index. When it matches at index i, it sets the count to i + 1 and returns the event's text. In the example, the first wait for "connected" returns the entry at index 1 and leaves the count at 2. The second wait ignores indexes 0 and 1 and blocks until a new connected event lands at index 2 or later, or until the ten seconds run out.

Returning the text is a compatible change. Existing callers call awaitEvent("disconnected") or awaitEvent("error") as a statement and ignore the result. Going from void to String does not break them, and it lets a new test assert on the message or details of the event it waited for. Nothing else about the wait changes for them. The first wait in a run starts at index 0, which is exactly the old behaviour. The events list itself is never touched, so assertions that compare ui.events with an exact list still see every event, consumed or not. The failure text stays "no " + stages + " event in " + events, with the whole list, so a failing test still shows everything that arrived.

I considered removing matched events from the list instead of keeping a cursor. That would be simpler to scan, but it would break any test that compares the full events list after a wait. It would also hide the history that the failure message prints. Another option is to make each test clear the list before each wait. That pushes the bookkeeping onto every caller and races with events that arrive between the clear and the wait. A cursor keeps the list intact and puts the rule in one place.

Some tests may still want to start fresh, for example to ignore the events from setup before checking a later step. For that I add skipEvents, which sets the count to the current size. After it, the next wait looks only at events that arrive later. This is also the right call after a test clears events itself: size is 0 then, so the count goes back to 0.

Clearing without calling skipEvents is the edge case I have to think through. If awaited is 3 and the test clears the list, the old index points past the end. A plain loop from awaited to events.size() would never run, and the wait would time out even as matching events arrive. A small helper, firstPending, resets the count to 0 whenever it exceeds the list size and returns it, so the wait recovers. It is not perfect: if the list regrows past the old count before the next wait, those early new events are skipped. The comment says that a test which clears should call skipEvents right away.

The other missing piece is a negative check. A test that stops the tunnel may want to assert that no "error" stage follows. With only a positive wait, it can at best check the list at some arbitrary moment. assertNoEvent(stages, millis) idles and polls every 20 ms, the same as the wait. It throws an AssertionError naming the offending event and the whole list if an unconsumed matching event appears. It returns once millis has passed. It always runs at least one pass, so a zero duration still checks what is already pending. It consumes nothing, so a later awaitEvent still sees every pending event, including any of other stages.

Both waits build the same expression: ".*\"stage\":\"(" + stages + ")\".*" with whole-string matching. I move it into one static helper, stagePattern, that compiles it once per call rather than rebuilding the string for every event on every pass. The expression is character for character the one in use today, so what counts as a match does not change. "connected|no_internet|error" still matches any of the three, and an event whose stage is "connecting" still does not match "connected". The alternation comment moves with it.

On threading: the list is a CopyOnWriteArrayList, and listeners only append to it. Reading size and then get(i) by index is safe as long as the test thread is the only one that clears it, and the test thread is also the one running the wait. The cursor is read and written only by the test thread, so a plain int is enough.

The header comment at the top now says events "collect in lists". I extend it to say that waiting consumes events, because that rule is the main thing a test writer has to know. The awaitEvent comment explains the return value and the consumption. The field and all four new methods carry short comments in the file's block and line style.

A test should pin down three things. The first is a double wait: connect, await "connected", stop, start, await "connected" again. The second wait must block until the new event, where today it returns at once. The second is that assertNoEvent fails on a pending match and passes once skipEvents has consumed it. The third is that the returned text equals the matching entry in events.

@@ -1,6 +1,8 @@
 /*
  * Builds one MainActivity per player and sends JSON calls through its messenger. Replies and
  * events collect in lists, and the main looper is idled after each step so that posted work runs.
+ * Waiting for an event consumes it: each wait looks only at events after the one the previous wait
+ * returned, so a test can wait for the same stage twice in one run.
  * Service intents the activity starts are run through one ServiceController, created on the first
  * command and reused afterwards. Install statuses go through the status receiver that
  * ShadowInstallSession holds.
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /*
  * Plays the Dart UI and the system for MainActivity under Robolectric: calls methods on its channels, listens
@@ -43,10 +46,18 @@
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final List<String> events = new CopyOnWriteArrayList<>();
     public ServiceController<RalroRenService> service;
+    // How many events earlier waits have consumed. Waits look only at events from this index on,
+    // so an event that one wait returned cannot satisfy the next.
+    private int awaited;
 
     public UiPlayer() {
         // This default listener only collects. AppStart replaces it with one that also prints.
         activity.messenger.ui = (channel, message) -> events.add(message);
+    }
+
+    /* Marks every event so far as consumed, so that the next wait looks only at later events. */
+    public void skipEvents() {
+        awaited = events.size();
     }
 
     public static void idle() {
@@ -83,21 +94,64 @@
         return service.get();
     }
 
-    /* Waits for an event whose stage matches stages, idling the main looper meanwhile. */
-    public void awaitEvent(String stages) throws InterruptedException {
+    /*
+     * Waits for an event whose stage matches stages, idling the main looper meanwhile, and returns
+     * its text. That event and all before it count as consumed, so the next wait starts after it.
+     */
+    public String awaitEvent(String stages) throws InterruptedException {
+        Pattern stage = stagePattern(stages);
         // Polls every 20 ms for up to ten seconds, idling on each pass so that posted events
         // arrive.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
-            for (String event : events) {
-                // stages is a regex alternation: connected|no_internet|error matches any of the
-                // three as the stage value inside the event text.
-                if (event.matches(".*\"stage\":\"(" + stages + ")\".*")) {
-                    return;
+            for (int i = firstPending(); i < events.size(); i++) {
+                String event = events.get(i);
+                if (stage.matcher(event).matches()) {
+                    awaited = i + 1;
+                    return event;
                 }
             }
         }
         throw new AssertionError("no " + stages + " event in " + events);
+    }
+
+    /*
+     * Idles the main looper for millis and fails if an unconsumed event whose stage matches stages
+     * is pending or arrives meanwhile. It consumes nothing, so a later wait still sees every event.
+     */
+    public void assertNoEvent(String stages, long millis) throws InterruptedException {
+        Pattern stage = stagePattern(stages);
+        // Checks at least once, so a zero duration still looks at what is already pending.
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            idle();
+            for (int i = firstPending(); i < events.size(); i++) {
+                if (stage.matcher(events.get(i)).matches()) {
+                    throw new AssertionError("unexpected " + events.get(i) + " in " + events);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * The index of the first event no wait has consumed. A test that clears events should call
+     * skipEvents right after; if it does not, the count restarts at zero once it runs past the end.
+     */
+    private int firstPending() {
+        if (awaited > events.size()) {
+            awaited = 0;
+        }
+        return awaited;
+    }
+
+    /*
+     * stages is a regex alternation: connected|no_internet|error matches any of the three as the
+     * stage value inside the event text.
+     */
+    private static Pattern stagePattern(String stages) {
+        return Pattern.compile(".*\"stage\":\"(" + stages + ")\".*");
     }
 
     /* A loopback egress probe that answers ip, with the service's probe pointed at it. */
